The style list fragment gives no diagnostic trace of what it does. Selecting, clearing and deleting styles, and the host replacing or refreshing the list, all change the host's shared style list or its selection without a word in logcat. Some cases are worth a warning. The host may shrink the list while stale selections keep the delete button enabled. A delete may remove a different number of styles than were selected. Swapping the list may silently drop a selection. We want logcat output that shows each of these actions with counts, and warnings for these suspicious cases. Behaviour must not change.

The fragment's job is small but touches shared state. `setStyles` takes the host's own list, and `onDeleteSelected` calls `mStyles.removeAll(selected)` directly on it. Every deletion therefore changes the host presentation's data in place. None of these paths logs anything today. When a presentation ends up with fewer or more styles than the user expects, there is nothing to look at afterwards.

I want to add logging with the platform's `android.util.Log` and a `TAG` constant for the class. The fragment already depends on Android classes, so this adds no library. I keep the levels plain. Lifecycle and list replacement go at debug, user actions that change data at info or debug, the frequent selection-change callback at verbose, and the suspicious cases at warn. The host that fails to implement the listener interface gets an error line just before the existing `RuntimeException` is thrown. The exception and its message stay exactly as they are.

The most interesting case is deletion. `removeAll` removes every element of `mStyles` that equals any selected item, so how many go depends on how `Style` compares. If two styles compare equal, selecting one can remove both. If a selected style is no longer in the list, nothing is removed for it. I record the list size before the call and derive the removed count from the size after. With three styles and two of them selected, the present code deletes silently. The new code logs "requested 2, removed 2, remaining 1". If the counts differ I add a warning that names both likely causes. I also count stale selections before the removal, so the warning can say how many selected styles were already missing from the list.

The second real gap is the host refreshing the list. From the callers I know that `PresentationActivity` calls `notifyStylesChanged()` after it changes `mPresentation.getStyles()`. That is the same list object the fragment holds. If the host removes a style that the user had selected, the adapter's selection still holds that object. `updateButtons` enables the delete and clear buttons whenever the selection is non-empty, so delete stays enabled for an item that is no longer shown. I don't want to change that behaviour here. Pruning the selection would be a functional change and would also need a listener notification. I only make it visible. A small private helper, `countStaleSelection`, counts selected styles that `mStyles` no longer contains, and `notifyStylesChanged` warns when that count is above zero. Take three styles with one selected, after which the host removes that one and calls `notifyStylesChanged`. Today nothing is logged. With the change, a debug line reports 2 styles and 1 selected, and a warning reports 1 stale selection.

Third, `setStyles` builds a new `StyleRVAdapter` each time. Any selection in the old adapter is therefore dropped without `onSelectedStyleItemsChanged` being called. The host may go on believing some styles are selected. I warn when a non-empty selection is discarded this way. `mAdapter` can be null here, because the activity calls `setStyles` on a freshly constructed fragment, probably before it is attached. The check therefore tests for null first. The debug line also says whether the view exists yet. When it does not, the recycler view is not rebound, and that is worth seeing when a list seems not to update. I compute `getView()` once, as the method already does, and log after it. The null-safe size text covers a host that passes null, so the log line never throws in a case the old code would not have thrown.

In `notifyStylesChanged` I have to be careful not to introduce new failures. The method dereferences `mAdapter` already. If it is called before attach, it throws a `NullPointerException` today and still does with my lines, so that case is unchanged. `mStyles` could in principle be null after `setStyles(null)`. The old method would then not throw by itself, so I guard the size and the stale count against a null list. The helper returns zero when the list is null.

`onSelectAll`, `onClearSelection` and `onAdd` get one debug line each, with the count being selected or cleared. In `onSelectAll` the log reads `mStyles.size()` before `addAll(mStyles)`, which would fail on a null list anyway, so the line adds no new exception case. `onClearSelection` logs the size before clearing, which is the number that matters.

`selectionChanged` now reads the selection into a local once and logs its size at verbose before passing the same list to the listener. The listener receives the same object as before, the adapter's live selection list, so callers see no difference.

`updateButtons` returns early when `mDeleteButton` is null. That happens when the buttons have not been bound yet, probably by the generated binding class. A verbose line there explains why the buttons did not update, without cluttering normal output.

I considered other approaches. One is to log only in the activity around its calls to the fragment. That would miss the user-driven paths, which the binding class triggers straight into `onSelectAll`, `onClearSelection`, `onDeleteSelected` and `onAdd`. Another is a single generic "state changed" log in `selectionChanged`. That cannot tell a delete from a clear and cannot report the removed count, which is the number most likely to explain a surprise. Keeping the logs next to each action gives exact counts at the point where they are known.

There are no public signature changes. `setStyles`, `notifyStylesChanged` and the four package-private handlers keep their names and parameters. No exception, text or order of calls that callers rely on changes. The only new members are the private `TAG` constant and the private helper. A test could check the delete counting. With a list of three distinct styles and two selected, the list ends with one element and the selection is empty. With two equal styles and one selected, the removed count exceeds the requested count, which is the case the warning exists for. The stale count should be one after the host removes a selected style from the shared list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 分类样式列表：全选、清除选择、删除所选和新增；列表即宿主显示方案中的样式列表。
  */
 public class StyleListFragment extends BaseFragment {
+
+    private static final String TAG = "StyleListFragment";
 
     public interface OnStyleListFragmentInteractionListener {
 
@@ -47,10 +50,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof OnStyleListFragmentInteractionListener)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnStyleListFragmentInteractionListener");
             throw new RuntimeException(context + " must implement OnStyleListFragmentInteractionListener");
         }
         mListener = (OnStyleListFragmentInteractionListener) context;
         mAdapter = new StyleRVAdapter(mStyles, mListener);
+        Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                + ", " + (mStyles == null ? "null list" : mStyles.size() + " style(s)"));
     }
 
     @Override
@@ -74,9 +81,15 @@
      * 显示给定列表；删除所选直接从该列表移除。
      */
     public void setStyles(List<Style> styles) {
+        if (mAdapter != null && !mAdapter.getSelectedItems().isEmpty()) {
+            Log.w(TAG, "setStyles: dropping " + mAdapter.getSelectedItems().size()
+                    + " selected style(s) without notifying listener");
+        }
         mStyles = styles;
         mAdapter = new StyleRVAdapter(mStyles, mListener);
         View view = getView();
+        Log.d(TAG, "setStyles: " + (styles == null ? "null list" : styles.size() + " style(s)")
+                + (view == null ? ", view not created yet" : ", rebinding recycler view"));
         if (view != null) {
             ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(mAdapter);
             updateButtons();
@@ -84,11 +97,20 @@
     }
 
     public void notifyStylesChanged() {
+        int total = mStyles == null ? 0 : mStyles.size();
+        int stale = countStaleSelection();
+        Log.d(TAG, "notifyStylesChanged: " + total + " style(s), "
+                + mAdapter.getSelectedItems().size() + " selected");
+        if (stale > 0) {
+            Log.w(TAG, "notifyStylesChanged: " + stale
+                    + " selected style(s) no longer in the list; delete stays enabled for them");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     void onSelectAll() {
         List<Style> selected = mAdapter.getSelectedItems();
+        Log.d(TAG, "onSelectAll: selecting " + mStyles.size() + " style(s)");
         selected.clear();
         selected.addAll(mStyles);
         mAdapter.notifyDataSetChanged();
@@ -96,6 +118,8 @@
     }
 
     void onClearSelection() {
+        Log.d(TAG, "onClearSelection: clearing " + mAdapter.getSelectedItems().size()
+                + " selected style(s)");
         mAdapter.getSelectedItems().clear();
         mAdapter.notifyDataSetChanged();
         selectionChanged();
@@ -103,23 +127,53 @@
 
     void onDeleteSelected() {
         List<Style> selected = mAdapter.getSelectedItems();
+        int requested = selected.size();
+        int stale = countStaleSelection();
+        int before = mStyles.size();
         mStyles.removeAll(selected);
+        int removed = before - mStyles.size();
+        Log.i(TAG, "onDeleteSelected: requested " + requested + ", removed " + removed
+                + ", remaining " + mStyles.size());
+        if (removed != requested) {
+            Log.w(TAG, "onDeleteSelected: removed count differs from selection ("
+                    + stale + " selected style(s) were already missing; others may compare equal)");
+        }
         selected.clear();
         mAdapter.notifyDataSetChanged();
         selectionChanged();
     }
 
     void onAdd() {
+        Log.d(TAG, "onAdd: requesting new style from host");
         mListener.onAddStyleClicked();
     }
 
     private void selectionChanged() {
         updateButtons();
-        mListener.onSelectedStyleItemsChanged(mAdapter.getSelectedItems());
+        List<Style> selected = mAdapter.getSelectedItems();
+        Log.v(TAG, "selectionChanged: " + selected.size() + " selected");
+        mListener.onSelectedStyleItemsChanged(selected);
+    }
+
+    /**
+     * 统计已选中但不在当前列表中的样式数量，仅用于诊断日志。
+     */
+    private int countStaleSelection() {
+        if (mStyles == null) {
+            return 0;
+        }
+        int stale = 0;
+        for (Style style : mAdapter.getSelectedItems()) {
+            if (!mStyles.contains(style)) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     private void updateButtons() {
         if (mDeleteButton == null) {
+            Log.v(TAG, "updateButtons: buttons not bound, skipping");
             return;
         }
         boolean hasSelection = !mAdapter.getSelectedItems().isEmpty();
